Monkeys never get the full-bright overlay that `setEyeBrightness` prepares. The renderer's pass hook returns -1 for every pass, so no extra pass is drawn and the setup is dead code.

The overlay should be drawn on pass 0 as that method intends. The drawing state it changes should then be put back before anything else is drawn: depth writes, which are off for invisible monkeys, the forced full-bright lighting, and additive blending. Otherwise that state would carry over into the rest of the monkey's render and into the next entity. The header and method comments should describe the working behaviour.

Today `func_77032_a` ignores its arguments and returns -1. Its comment says so: "Returns -1 for every pass in place of the base class result." The base renderer probably calls this hook once per render pass and only draws the model again when the result is positive. A constant -1 therefore means no extra pass is ever drawn. `setEyeBrightness` is called from nowhere, so its pass-0 setup never takes effect. That setup binds the texture, enables ONE/ONE blending, turns depth writes off for invisible entities and forces the lightmap to full bright.

The fix for reachability is to have the pass hook forward its three arguments to `setEyeBrightness` and return what it returns. For pass 0 that is 1, so the model is drawn a second time with the additive, full-bright setup. For every other pass it is -1, as now. Forwarding to `super` instead would give back the base class result, which is probably -1 for a plain living renderer. That brings the overlay no closer to being drawn, so it is not an option.

Making the pass reachable exposes a second problem. Nothing in the file ever undoes what pass 0 does. The `else` branch leaves GL_BLEND enabled with `glBlendFunc(GL_ONE, GL_ONE)`. For an entity where `func_82150_aj()` is true it leaves `glDepthMask(false)`. In every case it leaves the lightmap at the coordinates taken from `c0 = 61680`, which are j = 61680 and k = 0.

The base renderer may switch blending off after a pass. It probably does not restore the depth mask or the lightmap. Those would stay as set while the rest of the monkey is drawn, for example its name tag, and possibly while the next entity in the frame is drawn. An invisible monkey would then leave depth writes disabled behind it, which is the worst of these leaks.

So the later passes must restore what pass 0 changed. The hook is probably called with pass 1 right after pass 0 returned 1 and its model was drawn. That call is the earliest moment at which the overlay is finished and nothing else has been drawn yet.

I will make the `pass != 0` branch call a small protected helper before returning -1. The helper switches depth writes back on, resets the blend function to the usual SRC_ALPHA / ONE_MINUS_SRC_ALPHA, disables blending and sets the colour back to opaque white. It also puts the lightmap back.

For the lightmap I cannot simply undo a value, because the earlier coordinates were never saved. The honest source is the entity's own render brightness, `entity.func_70070_b(partialTicks)`. I split it with the same `% 65536` and `/ 65536` arithmetic pass 0 already uses for `c0`, and hand the two parts to `OpenGlHelper.func_77475_a` on `OpenGlHelper.field_77476_b`, exactly as pass 0 calls it.

I also considered doing the restore in `func_76986_a`, after `super.func_76986_a` returns. That runs only once the whole entity, including anything drawn after the passes, has been rendered. Everything drawn in between would still see full-bright lighting and possibly no depth writes, so it fixes only the cross-entity leak. Restoring from the hook on the pass after 0 fixes both leaks and keeps the overlay's setup and teardown next to each other.

Passes 2 and 3 will call the helper too, if the base loop gets that far. Every call in it sets a fixed or entity-derived state, so repeating it is harmless. I prefer that to tracking whether a restore already happened, which would need per-renderer state shared across entities.

Here are two examples. A visible monkey on pass 0 today gets -1 and no overlay. Under the new lines it gets 1, and the second model pass is drawn additively with lightmap coordinates (61680, 0) and depth writes on. On pass 1 today it gets -1 and nothing else happens. Under the new lines it still gets -1, but first the depth mask is set true and blending is turned off. The lightmap is also set from its brightness. With a brightness of 15728880, j = 15728880 % 65536 = 240 and k = 15728880 / 65536 = 240, so the coordinates become (240, 240).

For an invisible monkey, pass 0 now also runs `glDepthMask(false)`. Pass 1 switches depth writes back on, so they are no longer left disabled.

A few comments must change so they stay true. The header currently says the pass hook returns -1 in every case and that `setEyeBrightness` holds separate setup. The pass hook's javadoc says it returns -1 for every pass. The comment at the top of `setEyeBrightness` says every other pass merely returns -1. The comments on the depth-mask switch and on "Returns 1 after pass 0 has been set up" remain accurate. The `setSize` scaling, the texture lookup and the forwarding overrides are not touched.

Callers are unaffected in signature. The client proxy still constructs the renderer with `new RenderLWMonkey(new ModelLWMonkey(), 0.5F)` and registers it exactly as before. The one visible difference is the intended one: monkeys now show the additive overlay.

A test, or a manual check in game, should pin down four things. The pass hook returns 1 for pass 0 and -1 for passes 1 to 3. After the pass-1 call, depth writes are enabled whether or not the entity is invisible. Blending is off after that call. The lightmap matches the entity's brightness rather than (61680, 0). An invisible monkey next to ordinary terrain is the quickest way to spot a leaked depth mask, because geometry drawn after it would sort wrongly.

@@ -1,7 +1,8 @@
 /*
  * Draws monkeys with one fixed texture, shrinking larger monkeys through a scale worked out from
- * the entity's size. Several overrides just forward to the base class. The pass hook returns -1 in
- * every case, and setEyeBrightness holds separate pass-0 drawing setup.
+ * the entity's size. Several overrides just forward to the base class. The pass hook hands every
+ * pass to setEyeBrightness, which sets up an additive full-bright overlay on pass 0 and puts the
+ * drawing state back on the passes after it.
  */
 package alvaren.renders;
 
@@ -45,11 +46,12 @@
         GL11.glScalef(scale, scale, scale);
     }
     /**
-     * Returns -1 for every pass in place of the base class result.
+     * Hands the pass to setEyeBrightness: 1 for pass 0, so the overlay is drawn, and -1 for every
+     * later pass, after the state pass 0 changed has been put back.
      */
     protected int func_77032_a(EntityLivingBase p_77032_1_, int p_77032_2_, float p_77032_3_)
     {
-        return -1;
+        return this.setEyeBrightness(p_77032_1_, p_77032_2_, p_77032_3_);
     }
     
     /**
@@ -72,9 +74,12 @@
 
     protected int setEyeBrightness(EntityLivingBase entity, int pass, float partialTicks)
     {
-        // Only pass 0 gets the setup below; every other pass returns -1.
+        // Pass 0 gets the overlay setup below. Every later pass first puts back the state that
+        // pass 0 changed, so nothing leaks into the rest of this render or the next entity, and
+        // then returns -1.
         if (pass != 0)
         {
+            this.resetEyeBrightness(entity, partialTicks);
             return -1;
         }
         else
@@ -108,4 +113,22 @@
             return 1;
         }
     }
+
+    /**
+     * Puts back what pass 0 of setEyeBrightness changed: depth writes, the lightmap coordinates
+     * (taken from the entity's own render brightness) and the usual blending and colour.
+     */
+    protected void resetEyeBrightness(EntityLivingBase entity, float partialTicks)
+    {
+        GL11.glDepthMask(true);
+
+        int brightness = entity.func_70070_b(partialTicks);
+        int j = brightness % 65536;
+        int k = brightness / 65536;
+        OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, (float)j / 1.0F, (float)k / 1.0F);
+
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        GL11.glDisable(GL11.GL_BLEND);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
